The configuration servlet tests check that an update is reported as saved, but never read the configuration back to see that the value is really stored. This matters most for a value that is not a number, which is meant to be kept even though the reload fails.

Today the first test sends one get-configuration request before any update. It checks the "msg=\nENCRYPTED_CONFIG" prefix, decrypts the text after "CONFIG", and looks for the thishost line. After the update setting the skew to 3600000, the only proof that anything was stored is the reply text "configuration saved and reloaded" and the heartbeat time. The bad-value test checks only the red "configuration saved, but the reload failed" message. Nothing shows that "soon" actually reached the stored configuration, although the message claims it did.

The direct proof is to ask for the configuration again after each update and look for the key with its new value. The fetch, prefix check and decrypt already exist inline in the first test. Copying those lines into the second test, and again after the update, would mean three copies. I would rather move them into one instance method on the test class that posts TYPE_GET_CONFIGURATION, keeps the prefix assertion and returns the decrypted text. It has to be an instance method because each test has its own `server` field. The first test then checks the thishost line through it, so that check is kept and not loosened.

After the update with 3600000, a second fetch must contain "com.renmeno.sso.server.time.skew=3600000". After the update with "soon", the fetch must contain "com.renmeno.sso.server.time.skew=soon". Today neither string is ever looked for, so a servlet that reported "saved" without writing anything would pass the bad-value test. With the new checks it fails both. I leave out a trailing "\n" on the skew lines, because the key may be the last line of the stored text and might not end with a newline. The thishost check keeps its "\n" as before.

The `post` helper, the heartbeat part of the first test and the message checks stay as they are. The prefix assertion now runs on every configuration fetch, not just the first.

@@ -37,14 +37,12 @@
 	}
 
 	@Test public void returnsConfigurationAndSavesAnUpdateTheReloadedServerUses() throws Exception {
-		String got = post(server.base + "__tmax_sso_server_config__", "TYPE_GET_CONFIGURATION", null);
-		assertTrue(got, got.startsWith("msg=\nENCRYPTED_CONFIG"));
-		// "CONFIG" has 6 letters, so indexOf + 6 lands on the first character after
-		// "ENCRYPTED_CONFIG", where the encrypted configuration text starts.
-		assertTrue(SimpleEnker2.decrypt(got.substring(got.indexOf("CONFIG") + 6)).contains("com.renmeno.sso.server.thishost=sso-server\n"));
+		assertTrue(configuration().contains("com.renmeno.sso.server.thishost=sso-server\n"));
 
 		String msg = post(server.base + "__tmax_sso_server_config__", "TYPE_UPDATE_GENERAL_CONFIG", "com.renmeno.sso.server.time.skew=3600000");
 		assertTrue(msg, msg.contains("configuration saved and reloaded"));
+		// a new get-configuration request answers with the saved skew
+		assertTrue(configuration().contains("com.renmeno.sso.server.time.skew=3600000"));
 		// the heartbeat now answers with the server's time moved by the new skew
 		server.setStatic(SSOServer.class.getName(), "licenseVerified", true);
 		// With op null, post sends no body and the request goes out as a GET of the heartbeat URL,
@@ -59,6 +57,17 @@
 		String msg = post(server.base + "__tmax_sso_server_config__", "TYPE_UPDATE_GENERAL_CONFIG", "com.renmeno.sso.server.time.skew=soon");
 		// "soon" is not a number, so the saved skew cannot be applied when the server reloads.
 		assertTrue(msg, msg.contains("<font color=red>(configuration saved, but the reload failed)"));
+		// the bad value is still kept in the configuration that a get-configuration request answers
+		assertTrue(configuration().contains("com.renmeno.sso.server.time.skew=soon"));
+	}
+
+	/** Asks this test's server for its configuration, checks the answer's prefix, answers it decrypted. */
+	String configuration() throws Exception {
+		String got = post(server.base + "__tmax_sso_server_config__", "TYPE_GET_CONFIGURATION", null);
+		assertTrue(got, got.startsWith("msg=\nENCRYPTED_CONFIG"));
+		// "CONFIG" has 6 letters, so indexOf + 6 lands on the first character after
+		// "ENCRYPTED_CONFIG", where the encrypted configuration text starts.
+		return SimpleEnker2.decrypt(got.substring(got.indexOf("CONFIG") + 6));
 	}
 
 	/** Posts an operation (with its hex-encoded "key=value&..." element), answers the body. */
